The dashboard statistics panel asks its subclass for the update queue name twice: once when it subscribes after composing, and again when the page is detached. A comment warns that both answers must match, or the listener stays registered on a live queue. That rule is easy to break and hard to notice.

The panel should remember which queue it actually subscribed to and unsubscribe from that same queue. A detach that happens before any subscription, or a second detach, should do nothing. Loading, filtering and anchor behaviour stay the same.

Today the subscription lifecycle is split across two methods that each work out the queue on their own. afterCompose calls getUpdateEventQueueName() and passes the result to GlobalUpdater.subscribeToEventQueue. onPageDetached calls getUpdateEventQueueName() again and passes that second result to GlobalUpdater.unsubscribeFromEventQueue. The comment in onPageDetached states the hidden contract: the subclass method must return the same name both times. The panel itself does nothing to make that true.

So the problem is duplication with a correctness rule hanging off it. Suppose a subclass builds the name from state that changes between composing and detaching, or returns a different string after some refactoring of its own. The unsubscribe call would then target a queue the listener was never added to. The real subscription would stay in place, and the listener would keep reloading statistics for a panel that is gone. The two calls carry the same intent and should share one source of truth.

I want the panel to record the queue name at the moment it subscribes, in a private field, and have the unsubscribe path use that recorded name instead of asking again. Both steps move into a pair of private helpers, subscribeToUpdates and unsubscribeFromUpdates. afterCompose and onPageDetached then each shrink to one call, and the comment describing the fragile contract can go. Because the field is set only after subscribeToEventQueue has been called, a null value means "not subscribed". The unsubscribe helper checks for null, returns early in that case, and clears the field after unsubscribing.

The alternative would be to keep both calls and strengthen the comment, or to document the contract on the abstract method. That leaves the duplication and still relies on every subclass getting it right. I also considered capturing the event name alongside the queue name so the listener compares against a stored value. But the listener's per-event lookup of getUpdateEventName() has no pairing requirement like the queue name does, so I leave it untouched. Whatever the listener matches today it still matches. Making the panel itself implement EventListener would remove the anonymous class, but updateEventListener is a protected field that subclasses may use, so it stays as it is.

Now the edge cases. In the normal flow, composing subscribes to, say, the queue a subclass names "policies". The field becomes "policies". A later detach unsubscribes from "policies" and resets the field to null. With the present lines that flow works only if the second call also returns "policies". Take a subclass that would return "policies" on the first call and something else on the second. Under the current code the detach unsubscribes from the wrong queue and the listener leaks. Under the new code the detach unsubscribes from "policies", whatever the method would answer now. If onPageDetached runs twice, the current code calls unsubscribe twice; the new code calls it once and the second detach is a no-op. If the page detaches before afterCompose ever ran, the current code still asks GlobalUpdater to unsubscribe a listener it never added. The new code skips that call. Besides which queue a detach unsubscribes from, these are the only caller-visible differences, and both remove calls that had nothing to undo.

Order inside afterCompose stays the same. The binder is created, updateStats loads the statistics, and only then does the panel subscribe. An update event therefore cannot arrive before the binder exists. super.onPageDetached(page) is still called after unsubscribing, as now.

Nothing outside the class needs to change. PoliciesPanel and any other subclass still implement getUpdateEventQueueName, getUpdateEventName, getStatistics and filterAndRedirect with the same signatures. The new field and helpers are private, so no subclass can come to depend on them. The header comment says afterCompose loads the statistics and then subscribes. That stays true, and I extend it to say that detaching unsubscribes from the queue that was subscribed to.

A test should pin down several things. After afterCompose, unsubscribe on detach uses exactly the name passed to subscribe, even when the subclass's getUpdateEventQueueName returns a different value by the time of detaching. A second detach makes no further unsubscribe call. A detach without a prior afterCompose makes no unsubscribe call at all. A matching update event after composing still triggers a reload, and a non-matching event name is still ignored.

I am not adding a guard against afterCompose running twice. ZK composes a component once, and protecting against that would be a separate concern from removing the duplicated lookup.

@@ -2,7 +2,8 @@
  * Abstract base for dashboard panels that show statistics and refresh them from an event queue.
  * Subclasses supply the statistics object, the queue and event names, and the action for a chosen
  * status. afterCompose loads the statistics, then subscribes. A matching event reloads them, and
- * the anchors pass a status to filterAndRedirect.
+ * the anchors pass a status to filterAndRedirect. Detaching unsubscribes from the queue that was
+ * subscribed to.
  */
 package com.dalralin.backup.server.web.dashboard;
 
@@ -28,6 +29,9 @@
 	protected DashboardStatistics stats;
 	protected AnnotateDataBinder binder;
 
+	// Name of the queue the update listener is subscribed to, or null while it is not subscribed.
+	private String subscribedQueueName;
+
 	protected abstract DashboardStatistics getStatistics();
 
 	protected abstract String getUpdateEventQueueName();
@@ -44,17 +48,35 @@
 		this.binder = new AnnotateDataBinder(this);
 
 		updateStats();
-		GlobalUpdater.subscribeToEventQueue(getUpdateEventQueueName(),
-				this.updateEventListener);
+		subscribeToUpdates();
 	}
 
 	@Override
 	public void onPageDetached(Page page) {
-		// Unsubscribing looks the queue up by name again, so getUpdateEventQueueName has to return
-		// the same name it returned at subscription.
-		GlobalUpdater.unsubscribeFromEventQueue(getUpdateEventQueueName(),
+		unsubscribeFromUpdates();
+		super.onPageDetached(page);
+	}
+
+	/**
+	 * Subscribes the update listener to the queue named by getUpdateEventQueueName and remembers
+	 * that name, so that unsubscribing later targets exactly the queue subscribed to.
+	 */
+	private void subscribeToUpdates() {
+		String queueName = getUpdateEventQueueName();
+		GlobalUpdater.subscribeToEventQueue(queueName, this.updateEventListener);
+		this.subscribedQueueName = queueName;
+	}
+
+	/**
+	 * Unsubscribes the update listener from the remembered queue. Does nothing when the panel is
+	 * not subscribed.
+	 */
+	private void unsubscribeFromUpdates() {
+		if (this.subscribedQueueName == null)
+			return;
+		GlobalUpdater.unsubscribeFromEventQueue(this.subscribedQueueName,
 				this.updateEventListener);
-		super.onPageDetached(page);
+		this.subscribedQueueName = null;
 	}
 
 	protected EventListener updateEventListener = new EventListener() {
